The goods-loading code on the VIP recharge screen does too much in one method and repeats itself. The search for the first 水晶 and 钻石 items, the index shift and the two label inserts are written out twice, once for the stored JSON goods and once for the built-in defaults. The label texts and keywords also appear as literals in both places. Any future change to the grouping rule has to be made twice and could easily drift. I want one path for building the section labels and clearly separated steps for reading stored goods and building defaults. What the screen shows must not change.

Today loadGoodsList runs in one sequence. It resets goodsList to a new empty list, then reads the LA_RechargeGoodsInfo string and parses it into GoodsInfo objects inside a try block. Next it branches on whether the list is empty. The empty branch fills the list from GoodsConfig.defaultRechargeGoods, using each row index as sort_id. The other branch sorts the list with RechargeGoodsComparator. After that, both branches run the same code, and it is written out twice. One loop finds the first item whose name contains 水晶 and another finds the first containing 钻石. The 钻石 index is bumped when it lies after the 水晶 index. Two GoodsInfo label entries, "水晶vip会员" and "钻石vip会员", are then inserted, each built with the label text and true, inside a try that swallows any exception.

The duplication is the real weakness. The two copies differ only in where the loop bound comes from. The default branch uses the default row count, and the other branch uses goodsList.size(). At that point in the default branch the two numbers are equal, since the list holds exactly the default rows. The existing comments admit as much: "Same shift rule as the default branch". Someone who changes the shift rule, adds a third group or renames a label has to touch both copies, and the compiler will not notice if only one is updated. The keyword and label literals are spelled out twice each. The guard `goodsList == null || goodsList.size() == 0` also checks for null on a list that was assigned at the start of the method, which the comment above it already calls out.

I plan to split loadGoodsList into three steps with one job each. A parse step reads the stored JSON and returns its own list. A default step builds the list from GoodsConfig.defaultRechargeGoods and returns it. A single label step takes the finished list and inserts the section entries. loadGoodsList then reads as a summary of the screen's rule. It parses first and falls back to the defaults only when the result is empty. Otherwise it sorts, and in both cases it inserts the labels. The keywords and label texts become private static final constants next to the goodsList field, so the grouping vocabulary lives in one place.

The code suggests another option: keep the branches and only hoist the two search loops into a helper. That removes part of the repetition but leaves the shift-and-insert block twice. The shift rule is the subtlest part of this method, so it is exactly the part that should exist once. I also considered a single generic loop over a keyword-to-label table. Two groups do not justify that shape. It would also hide the one ordering rule that matters, that the 水晶 insert happens first and the 钻石 index is adjusted for it. Writing the two inserts out explicitly in one method keeps that visible.

Ordering has to stay exactly as it is. The default list is not sorted today, because only the non-empty branch calls Collections.sort, and that must remain true. So the sort stays in the else branch of loadGoodsList and is not moved into the label step. The label step runs after the sort in the stored case and directly after building in the default case, which matches the two present branches.

Exception boundaries have to stay where they are too. In the present code the search loops sit outside the try, so a null name would throw out of loadGoodsList. Only the two add calls are wrapped, and their exceptions are swallowed. The new label step keeps that split. The first-match search runs outside any try and the two inserts sit in a try with an empty catch, as now. The parse step keeps its catch pair unchanged, swallowing JsonParseException and printing other exceptions. It returns whatever it collected, so a partial parse still counts as a non-empty result and still skips the defaults. The comment inside the parse loop already says so.

The search helper returns the first index whose name contains the keyword, or -1, which is exactly what the break-on-first-match loops give now. It walks list.size() for both sources, and that equals the default count in the default case, as described above. I make it static and give it the list as a parameter rather than reading the field. That way the label step works on the list it is handed, and the logic does not depend on when goodsList is assigned.

Some details the caller would notice, and they stay fixed. goodsList still ends up as an ArrayList holding the goods plus up to two label entries. initGoodsList still receives it through setData, and onCreate still calls loadGoodsList between initViews and initGoodsList. The label texts stay the same characters, and the label entries are still built with the text and true. Nothing stored changes: the preference key LA_RechargeGoodsInfo and the JSON field names are read as before, because those lines stay where they are.

Take a worked example. Suppose the stored JSON yields four items, and after sorting their names are 水晶月卡, 水晶季卡, 钻石月卡, 钻石年卡. Under the present lines the non-empty branch finds jingping 0 and zuanshi 2, and shifts zuanshi to 3. It inserts the 水晶 label at 0, then the 钻石 label at 3. The result is label, 水晶月卡, 水晶季卡, label, 钻石月卡, 钻石年卡. With the new structure, parseStoredGoods returns the four items and loadGoodsList sorts them. The label step finds 0 and 2, shifts to 3 and inserts at 0 and 3, producing the same six entries in the same order.

A second example covers the odd case the comments describe. Suppose the stored JSON is empty, and the first default row's name contains both 水晶 and 钻石. Today the default branch finds jingping 0 and zuanshi 0, makes no shift, and inserts the 水晶 label at 0 and then the 钻石 label at 0. The 钻石 label therefore sits above the 水晶 label, which sits above the item. The new label step computes the same two indexes and applies the same no-shift rule and the same insert order, so the odd stacking is preserved. Changing that would be a visible difference that nobody has asked for, so I leave it as it is and keep the comment that explains it.

A case where 钻石 comes before 水晶 behaves the same in both versions. With zuanshi 1 and jingping 3, the condition `zuanshi > jingping` is false, so no shift happens. The 水晶 label goes in at 3 and the 钻石 label at 1. The first insert is at a higher index than 1, so it does not disturb position 1. When neither keyword matches, both indexes are -1 and nothing is inserted, as now.

A test should pin these orderings against the current output. It should cover a stored list where 水晶 precedes 钻石, one where 钻石 precedes 水晶, one name containing both words, a list with neither word, and the empty-JSON fallback. The fallback case should confirm that the default rows come out unsorted, with sort_id equal to the row index. A further check should show that a JSON array that throws midway still suppresses the defaults.

Several comments need updating. The javadoc on loadGoodsList currently says that "both branches" insert labels, and after the split there is one label step, so it should describe the new flow. The comment about goodsList never being null loses its subject, and the remark about loop bounds equalling the default count moves into the reasoning of the search helper. The comments on the shift rule and on the same-name case move into the label step unchanged in meaning, now worded for the single method rather than one branch.

No imports change. ArrayList, Collections, RechargeGoodsComparator, PrefsManager, LogUtil, JsonArrayWrapper, JsonObjectWrapper, JsonParser and GoodsConfig are all used already, and the new methods are private. Their names therefore cannot collide with anything outside, and the public initGoodsList and the receiver field stay as they are.

@@ -63,6 +63,14 @@
     private ArrayList<GoodsInfo> goodsList = null;
 
     /**
+     * 分组关键字与分组标题
+     */
+    private static final String CRYSTAL_KEYWORD = "水晶";
+    private static final String DIAMOND_KEYWORD = "钻石";
+    private static final String CRYSTAL_LABEL = "水晶vip会员";
+    private static final String DIAMOND_LABEL = "钻石vip会员";
+
+    /**
      * 商品列表view
      */
     private ListView goodsListView = null;
@@ -187,12 +195,31 @@
 
     /**
      * Fills goodsList from the LA_RechargeGoodsInfo JSON, or from GoodsConfig.defaultRechargeGoods
-     * if that yields nothing. Both branches then insert up to two labelled entries, built from a
-     * label and true, at positions found by name.
+     * if that yields nothing. Only the stored goods are sorted. Either way, up to two labelled
+     * entries, built from a label and true, are then inserted at positions found by name.
      */
     private void loadGoodsList() {
         // 初始化商品列表
-        goodsList = new ArrayList<GoodsInfo>();
+        goodsList = parseStoredGoods();
+
+        // Only an empty parse result selects the defaults. The stored goods are sorted with
+        // RechargeGoodsComparator before the label positions are searched, so the labels follow
+        // sorted order, not the order of the stored JSON. The defaults keep their table order.
+        if (goodsList.size() == 0) {
+            goodsList = buildDefaultGoods();
+        } else {
+            Collections.sort(goodsList, new RechargeGoodsComparator(this));
+        }
+
+        insertSectionLabels(goodsList);
+    }
+
+    /**
+     * Reads the goods stored under LA_RechargeGoodsInfo. The returned list is never null; it is
+     * empty when nothing could be read.
+     */
+    private ArrayList<GoodsInfo> parseStoredGoods() {
+        ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
 
         String json = PrefsManager.getString(context,
                 "LA_RechargeGoodsInfo");
@@ -225,7 +252,7 @@
                             JsonParser.getString(jo, "pure_name"),
                             JsonParser.getString(jo, "present"),
                             false);
-                    goodsList.add(g);
+                    list.add(g);
                 }
             }
         } catch (JsonParseException ex) {
@@ -233,112 +260,83 @@
             e.printStackTrace();
         }
 
-        // goodsList is never null here, so only an empty parse result selects the defaults. Their
-        // row index is used as sort_id.
-        if (goodsList == null || goodsList.size() == 0) {
-            int length = GoodsConfig.defaultRechargeGoods.length;
-            for (int i = 0; i < length; i++) {
-                GoodsInfo g = new GoodsInfo(
-                        i,
-                        GoodsConfig.defaultRechargeGoods[i][0],
-                        GoodsConfig.defaultRechargeGoods[i][1],
-                        GoodsConfig.defaultRechargeGoods[i][2],
-                        GoodsConfig.defaultRechargeGoods[i][3],
-                        GoodsConfig.defaultRechargeGoods[i][4],
-                        GoodsConfig.defaultRechargeGoods[i][5],
-                        GoodsConfig.defaultRechargeGoods[i][6],
-                        GoodsConfig.defaultRechargeGoods[i][7],
-                        GoodsConfig.defaultRechargeGoods[i][8],
-                        GoodsConfig.defaultRechargeGoods[i][9],
-                        GoodsConfig.defaultRechargeGoods[i][10],
-                        GoodsConfig.defaultRechargeGoods[i][11],
-                        false);
-                goodsList.add(g);
+        return list;
+    }
+
+    /**
+     * Builds the goods from GoodsConfig.defaultRechargeGoods, in table order. Each row index is
+     * used as sort_id.
+     */
+    private ArrayList<GoodsInfo> buildDefaultGoods() {
+        ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
+        int length = GoodsConfig.defaultRechargeGoods.length;
+        for (int i = 0; i < length; i++) {
+            GoodsInfo g = new GoodsInfo(
+                    i,
+                    GoodsConfig.defaultRechargeGoods[i][0],
+                    GoodsConfig.defaultRechargeGoods[i][1],
+                    GoodsConfig.defaultRechargeGoods[i][2],
+                    GoodsConfig.defaultRechargeGoods[i][3],
+                    GoodsConfig.defaultRechargeGoods[i][4],
+                    GoodsConfig.defaultRechargeGoods[i][5],
+                    GoodsConfig.defaultRechargeGoods[i][6],
+                    GoodsConfig.defaultRechargeGoods[i][7],
+                    GoodsConfig.defaultRechargeGoods[i][8],
+                    GoodsConfig.defaultRechargeGoods[i][9],
+                    GoodsConfig.defaultRechargeGoods[i][10],
+                    GoodsConfig.defaultRechargeGoods[i][11],
+                    false);
+            list.add(g);
+        }
+        return list;
+    }
+
+    /**
+     * Inserts the 水晶 label before the first item whose name contains 水晶, and the 钻石 label
+     * before the first item whose name contains 钻石. Used for both the stored and the default
+     * goods, after any sorting.
+     */
+    private void insertSectionLabels(ArrayList<GoodsInfo> list) {
+        int jingping = indexOfName(list, CRYSTAL_KEYWORD);
+        int zuanshi = indexOfName(list, DIAMOND_KEYWORD);
+
+        // Inserting at jingping pushes every later item down one slot, so a later 钻石 index
+        // must move too. Example: 水晶 at 2 and 钻石 at 5 give an insert at 2, which moves the 钻石
+        // item to 6, so zuanshi becomes 6. If 钻石 comes first, its index is unaffected.
+        if (jingping >= 0 && zuanshi > jingping) {
+            zuanshi++;
+        }
+
+        // If one name contains both words, the two indexes are equal and no shift is made, so
+        // the 钻石 label lands directly above the 水晶 label, which sits above that item. Any
+        // exception from the inserts is swallowed.
+        try {
+            if (jingping >= 0) {
+                list.add(jingping, new GoodsInfo(
+                        CRYSTAL_LABEL,
+                        true));
             }
-            // Finds the first default item whose name contains 水晶, and the loop below does the
-            // same for 钻石; -1 means no match. Both loops run to the default count, which equals
-            // the list size at this point.
-            int jingping = -1;
-            for (int i = 0; i < length; i++) {
-                if (goodsList.get(i).getName().contains("水晶")) {
-                    jingping = i;
-                    break;
-                }
+
+            if (zuanshi >= 0) {
+                list.add(zuanshi, new GoodsInfo(
+                        DIAMOND_LABEL,
+                        true));
             }
-            int zuanshi = -1;
-            for (int j = 0; j < length; j++) {
-                if (goodsList.get(j).getName().contains("钻石")) {
-                    zuanshi = j;
-                    break;
-                }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name contains keyword, or -1 if there is none.
+     */
+    private static int indexOfName(ArrayList<GoodsInfo> list, String keyword) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getName().contains(keyword)) {
+                return i;
             }
-
-            // Inserting at jingping pushes every later item down one slot, so a later 钻石 index
-            // must move too. Example: 水晶 at 2 and 钻石 at 5 give an insert at 2, which moves the 钻石
-            // item to 6, so zuanshi becomes 6. If 钻石 comes first, its index is unaffected.
-            if (jingping >= 0 && zuanshi > jingping) {
-                zuanshi++;
-            }
-
-            // If one name contains both words, the two indexes are equal and no shift is made, so
-            // the 钻石 label lands directly above the 水晶 label, which sits above that item. Any
-            // exception from the inserts is swallowed.
-            try {
-                if (jingping >= 0) {
-                    goodsList.add(jingping, new GoodsInfo(
-                            "水晶vip会员",
-                            true));
-                }
-
-                if (zuanshi >= 0) {
-                    goodsList.add(zuanshi, new GoodsInfo(
-                            "钻石vip会员",
-                            true));
-                }
-            } catch (Exception ex) {
-            }
-        } else {
-            // The list is sorted with RechargeGoodsComparator before the label positions are
-            // searched, so the labels follow sorted order, not the order of the stored JSON.
-            Collections.sort(goodsList, new RechargeGoodsComparator(this));
-            int jingping = -1;
-            int length = goodsList.size();
-            for (int i = 0; i < length; i++) {
-                if (goodsList.get(i).getName().contains("水晶")) {
-                    jingping = i;
-                    break;
-                }
-            }
-            int zuanshi = -1;
-            for (int j = 0; j < length; j++) {
-                if (goodsList.get(j).getName().contains("钻石")) {
-                    zuanshi = j;
-                    break;
-                }
-            }
-
-            // Same shift rule as the default branch. For example, a sorted list with 水晶 first at 0
-            // and 钻石 first at 3 gets labels inserted at 0 and then at 4, each directly above its
-            // item.
-            if (jingping >= 0 && zuanshi > jingping) {
-                zuanshi++;
-            }
-
-            try {
-                if (jingping >= 0) {
-                    goodsList.add(jingping, new GoodsInfo(
-                            "水晶vip会员",
-                            true));
-                }
-
-                if (zuanshi >= 0) {
-                    goodsList.add(zuanshi, new GoodsInfo(
-                            "钻石vip会员",
-                            true));
-                }
-            } catch (Exception ex) {
-            }
-        }
+        }
+        return -1;
     }
 
     /**
